The markdown renderer tests check inline styles only at the first character of a chosen word. A style that stops halfway through a word, or spills from its markers into the following space, passes unnoticed, and a wrapped heading is checked only through its scale. The tests should pin the style of all the text in the emphasis, code span, fenced block and link cases, and confirm that wrapping loses neither text nor style. Quotes may stay checked at their marker only. Every present check must still hold, and the renderer itself stays as it is.

The weak spot is `styleOf`. It looks up a word with `indexOf`, walks the line's visitor, records the style when the counter reaches that index and then returns false to end the visit. Every style assert in these tests therefore rests on exactly one code point per word. The rest of the word, and everything between words, is never looked at.

The inline case shows this well. The line reads "gone bold under site red", so `styleOf(line, "bold")` computes index 5 and stops right after the `b`. If the renderer made only that `b` bold and left "old" plain, the assert would still pass. If it carried the bold on into the next space, the assert would pass as well. For a test about markers, the places where a style starts and stops are the interesting part, and they are the part it skips.

There is a smaller flaw in the same helper. `indexOf` counts UTF-16 units, while `i` counts visited code points. The two agree for all the text used here, but one character outside the basic plane before the word would shift the lookup by one, and the helper would report the style of the wrong character. I would rather not keep an index at all than correct the conversion.

I want to read a line back as what it really is: a sequence of stretches of text, each with one style. A `runs` helper visits every code point, appends it to the last stretch if the style equals the previous one, and otherwise opens a new stretch. It returns pairs of text and `Style`, so an expected line can be written as a plain list and compared with `assertEquals`. A failure then prints the whole line with its styles instead of one unexpected `Style`.

With that in place, the half-bold example gives a `b` pair followed by a separate pair for "old" and the space after it, and the comparison with one "bold" pair fails. For a correct line the result is nine pairs: five words with their styles and four single spaces with the empty style. The spaces matter as much as the words, because they are where a leak would show first.

The alternative closest to the present code is to let `styleOf` check every code point of the word. That covers the split word but not the gaps, and every gap would need its own lookup, which a search by text cannot even address when several gaps are all a single space. Once whole lines are compared, `styleOf` has no job left that the list does not do, so I drop it instead of keeping two ways to ask the same question.

The emphasised code span gains most. Today "see" is checked at its `s` and "x=1" at its `x`, while " now" is not checked for style at all. So nothing says that the emphasis resumes after the span. Under the list form the line must be "see " in italics, "x=1" in gray with italic off, and " now" in italics again. A renderer that forgets the outer emphasis after a code span passes now and fails then.

The quote needs some care. The present assert fixes gray for the `>` only, and nothing there says how the quoted text is styled. I should not invent an expectation for it. Since the text assert already fixes the line as "> quoted", the first stretch always begins with the marker, and its style is the same value that is checked today. That check keeps its strength without claiming more.

In the code block case only the `x` of the first fenced line is checked. I extend that to both fenced lines in full, each a single gray stretch, and add that "Intro" carries no style. For the indented line I assert only that "&cplain" is one stretch. That shows no style begins partway through, which is the point about the colour code. It is probably gray like the fenced block, but the present asserts do not establish that, so I leave its colour open until it has been checked against the renderer.

Wrapping is the other gap. The heading at 60 px must come out as "Long", "heading" and "text", all at 1.20, but the scale says nothing about the style across each line. I add that each of those lines is one stretch and that all three share the same style. I compare them with each other and not with a literal, because what the heading style contains is the renderer's business and is better left unspelled here.

Body text has a harder case: a break inside a bold phrase that ends before the paragraph does. I take "**Long bold text** plain" at 60 px. Exactly where the breaks fall depends on glyph widths, so I do not pin the lines. I require more than one line, the joined text "Long bold text plain", and then split the stretches by whether their style is empty. The unstyled part must be "plain" after trimming, since a space may or may not survive in front of it. The rest must be bold throughout and read "Long bold text" when joined. This holds whether "text" and "plain" share a line or not.

The link keeps its two separate asserts, for the click event and for the complete style. I only fetch its style from the stretch whose text is exactly "site", which also demands that the entire label is uniform, and I reuse that value in the list for the whole line. The header comment describes the helpers as reading the style at one word, so it has to change along with them. What still needs confirming with a run is that the spaces between inline markers really are unstyled; I expect so, because "gone" equals the empty style plus strikethrough, which suggests the paragraph adds nothing of its own.

@@ -1,9 +1,9 @@
 /*
  * Checks how DlcMarkdownRenderer turns markdown into wrapped FormattedCharSequence lines for the
  * client font: heading scale, rules, lists, quotes, code spans and blocks, inline styles and
- * links. The helpers read each line back through its code-point visitor, as plain text or as the
- * style at one word, so the asserts compare text and Style values rather than drawn pixels. Widths
- * default to 400 px.
+ * links. The helpers read each line back through its code-point visitor, as plain text or as runs
+ * of equally styled text, so the asserts compare text and Style values rather than drawn pixels.
+ * Widths default to 400 px.
  */
 package com.selladex.dlc_manager.client.core
 
@@ -28,19 +28,21 @@
         return out.toString()
     }
 
-    /** Style of the first code point of [word] in the line. */
-    private fun styleOf(line: FormattedCharSequence, word: String): Style? {
-        // at is -1 when word is absent; no code point then matches and the result stays null.
-        val at = text(line).indexOf(word)
-        var found: Style? = null
-        var i = 0
-        line.m_13731_ { _, style, _ ->
-            if (i++ == at) found = style
-            // Returning false once past at stops the visit right after the first code point of
-            // word.
-            i <= at
+    /** The whole line as stretches of equally styled text, each paired with its style. */
+    private fun runs(line: FormattedCharSequence): List<Pair<String, Style>> {
+        val out = mutableListOf<Pair<String, Style>>()
+        line.m_13731_ { _, style, cp ->
+            val char = String(Character.toChars(cp))
+            val last = out.lastOrNull()
+            // A code point styled like the one before it extends the last run.
+            if (last != null && last.second == style) {
+                out[out.lastIndex] = (last.first + char) to style
+            } else {
+                out.add(char to style)
+            }
+            true
         }
-        return found
+        return out
     }
 
     private fun wrap(markdown: String, width: Int = 400) = DlcMarkdownRenderer.wrapMarkdown(font, markdown, width)
@@ -64,6 +66,9 @@
         val wrapped = wrap("## Long heading text", 60)
         assertEquals(listOf("Long", "heading", "text"), wrapped.map { text(it) })
         assertTrue(wrapped.all { DlcMarkdownRenderer.getHeadingScale(font, it, 400) == 1.20f })
+        // Each of those lines is styled evenly, and all of them alike.
+        val headingStyles = wrapped.map { runs(it).single().second }
+        assertTrue(headingStyles.all { it == headingStyles[0] })
     }
 
     @Test
@@ -73,13 +78,19 @@
         assertEquals(listOf("• a", "• b", "3. x", "4. y"), wrap("- a\n- b\n\n3. x\n4. y").map { text(it) })
         val quote = wrap("> quoted").single()
         assertEquals("> quoted", text(quote))
-        assertEquals(empty.m_131140_(ChatFormatting.GRAY), styleOf(quote, ">"))
+        assertEquals(empty.m_131140_(ChatFormatting.GRAY), runs(quote).first().second)
         val code = wrap("*see `x=1` now*").single()
         assertEquals("see x=1 now", text(code))
-        assertEquals(empty.m_131155_(true), styleOf(code, "see"))
         // The code span is gray with italic explicitly false, so it does not take the surrounding
-        // emphasis.
-        assertEquals(empty.m_131140_(ChatFormatting.GRAY).m_131155_(false), styleOf(code, "x=1"))
+        // emphasis, which resumes right after it.
+        assertEquals(
+            listOf(
+                "see " to empty.m_131155_(true),
+                "x=1" to empty.m_131140_(ChatFormatting.GRAY).m_131155_(false),
+                " now" to empty.m_131155_(true)
+            ),
+            runs(code)
+        )
         // Whitespace-only input yields no lines at all.
         assertTrue(wrap(" ").isEmpty())
     }
@@ -90,7 +101,11 @@
         // Both the fenced block and the four-space indented line keep their text as written, so &c
         // is not read as a colour code.
         assertEquals(listOf("Intro", "x = 1", "y = 2", "&cplain"), lines.map { text(it) })
-        assertEquals(empty.m_131140_(ChatFormatting.GRAY), styleOf(lines[1], "x"))
+        assertEquals(listOf("Intro" to empty), runs(lines[0]))
+        assertEquals(listOf("x = 1" to empty.m_131140_(ChatFormatting.GRAY)), runs(lines[1]))
+        assertEquals(listOf("y = 2" to empty.m_131140_(ChatFormatting.GRAY)), runs(lines[2]))
+        // A single run means that no style starts at the &c.
+        assertEquals("&cplain", runs(lines[3]).single().first)
     }
 
     @Test
@@ -99,11 +114,18 @@
         // The markers are stripped: ~~ strikes, ** bolds, ++ underlines, the link shows only its
         // label and &c colours red.
         assertEquals("gone bold under site red", text(line))
-        assertEquals(empty.m_178522_(true), styleOf(line, "gone"))
-        assertEquals(empty.m_131136_(true), styleOf(line, "bold"))
-        assertEquals(empty.m_131162_(true), styleOf(line, "under"))
-        assertEquals(empty.m_131140_(ChatFormatting.RED), styleOf(line, "red"))
-        val link = styleOf(line, "site")!!
+        val link = runs(line).single { it.first == "site" }.second
+        // The spaces in between are unstyled, so no style leaks out of its markers.
+        assertEquals(
+            listOf(
+                "gone" to empty.m_178522_(true), " " to empty,
+                "bold" to empty.m_131136_(true), " " to empty,
+                "under" to empty.m_131162_(true), " " to empty,
+                "site" to link, " " to empty,
+                "red" to empty.m_131140_(ChatFormatting.RED)
+            ),
+            runs(line)
+        )
         assertEquals(ClickEvent(ClickEvent.Action.OPEN_URL, "http://127.0.0.1:8080/page"), link.m_131182_())
         // A link is underlined, coloured 0x4EA1FF and carries the open-URL click event, with
         // nothing else set.
@@ -113,4 +135,16 @@
         )
         assertFalse(DlcMarkdownRenderer.isHrLine(line))
     }
+
+    @Test
+    fun wrappedTextKeepsItsStyle() {
+        val lines = wrap("**Long bold text** plain", 60)
+        assertTrue(lines.size > 1)
+        assertEquals("Long bold text plain", lines.joinToString(" ") { text(it) })
+        // Wherever the breaks fall, the bold phrase stays bold and the word after it stays plain.
+        val (plain, styled) = lines.flatMap { runs(it) }.partition { it.second == empty }
+        assertEquals("plain", plain.joinToString("") { it.first }.trim())
+        assertEquals("Long bold text", styled.joinToString(" ") { it.first })
+        assertTrue(styled.all { it.second == empty.m_131136_(true) })
+    }
 }
